Every page reply builds a fresh Gson converter on the main thread, and a refresh or channel switch leaves older page requests running. Their replies are still parsed and drawn, only to be replaced by page 1 moments later. Each reply should cost as little main-thread work as possible, and obsolete pages should not be parsed at all.

Today each reply runs through onResponse on the main thread, and the first thing it does is build a new GsonBuilder and Gson with setPrettyPrinting and disableHtmlEscaping. Only then does it turn the JSONObject back into a string for fromJson. Gson keeps its type adapters per instance, so every page pays the cost of building them again. The two builder options only affect output, not parsing. One shared, immutable instance with the same configuration can decode every reply. Gson is safe to share, so a static final field is enough.

The second cost comes from requests that no longer matter. Suppose load-more has asked for page 3, so next_cursor is 4, and the user then pulls to refresh. onRefresh sets isRefresh to true and later calls requestVolley for page 1. If the page 3 reply arrives after that, it is decoded, the grid is cleared and page 3 is drawn. Then the page 1 reply decodes, clears the grid again and draws page 1. That is two parses and two grid rebuilds, and the first is thrown away. notifyFragmentDataChange behaves the same way, and the pager calls it on all three sort-order fragments together. I want requestVolley to drop any pending requests of this fragment when it starts a refresh-style load. Volley already supports this by tag: each request gets tagged with the fragment, and before the new URL is built, mQueue.cancelAll(this) runs whenever isRefresh is set. Load-more clears isRefresh, so appending requests never cancel one another. Cancelled requests deliver neither a response nor an error. The error listener's next_cursor-- therefore cannot run for them, and the refresh path resets next_cursor to 1 anyway, so the page counter stays consistent.

Another option is to switch to a raw string request so the JSONObject round trip disappears. That would change how the reply's charset is chosen, though, and these titles are Chinese, so I keep JsonObjectRequest.

A test should check that a refresh issued while a load-more request is pending yields only page 1 in the adapter. It should also check that two load-more calls in a row still both append. Plain page loads behave as before: the first load asks for page 1 and leaves next_cursor at 2.

@@ -56,6 +56,12 @@
 	 */
 	private boolean isRefresh = false;
 	private static final int load_data = 2;
+	/**
+	 * Shared by every reply. Gson is immutable and thread-safe, so there is no need to build a new
+	 * one for each page.
+	 */
+	private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
+			.disableHtmlEscaping().create();
 
 	public static ChannelSecondaryPageFreeFragment newInstance(String cid,
 			String order, String trackerPath) {
@@ -119,19 +125,22 @@
 
 	private void requestVolley() {
 		if (SystemUtil.getConnectionState(getActivity())) {
+			// A refresh or channel change starts over, so replies still pending for older pages
+			// are dropped before they are parsed and drawn only to be replaced.
+			if (isRefresh) {
+				mQueue.cancelAll(this);
+			}
 			// The URL uses cid, the current next_cursor and order, then next_cursor is
 			// incremented. For example, the first load asks for page 1 and leaves next_cursor at
 			// 2.
 			String url = String
 					.format("http://movie.client.example/json/movielist.html?cid=%s&page=%s&pagesize=9&sort=%s",
 							cid, next_cursor++, order);
-			mQueue.add(new JsonObjectRequest(Method.GET, url, null,
+			JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							Gson gson = new GsonBuilder().setPrettyPrinting()
-									.disableHtmlEscaping().create();
-							Movies home = gson.fromJson(response.toString(),
+							Movies home = GSON.fromJson(response.toString(),
 									Movies.class);
 							total_number = home.getPageCount();
 							// Clearing waits for the reply, so the previous items stay visible
@@ -152,7 +161,9 @@
 							onLoad();
 							showLoadEnd(load_data);
 						}
-					}));
+					});
+			request.setTag(this);
+			mQueue.add(request);
 		} else {
 			SystemUtil.show_msg(getActivity(),getResources().getString(R.string.net_connect_show));
 			onLoad();
